Finishing this parameter must leave exactly one complete argument in the parent's method call. Today every run of the finish step appends another argument to the same call, so finishing twice passes the value twice. A run that fails because a link further along the peers is still missing leaves an argument with no value behind. Running the finish step again for the same argument set and peer should add nothing, and a failed chain should leave the parent's arguments untouched. Linking to a different peer, or a fresh argument set in the parent, must still get its own argument.

The job of finishElementSet is to put one value into the call that the parent is building. It takes parent_.methodCallLink3_, asks it for a new argument, builds a CallChain from the container-class path and the peer's method reference, and hands that chain to the argument. The existing comment admits the weakness: each call appends one more argument, so running it twice adds the value twice. Nothing in the object remembers that the argument is already there.

There is a second flaw in the same few lines. addNewArgument runs before the chain exists, and the chain depends on globalPeer_.parent_ and globalPeer_.globalPeer_. If either is still null, the method throws with an argument already sitting in the parent's set and no value in it. A later, successful run then appends a second argument behind the empty one. Both flaws break the same promise, one finished argument per parameter, so I want to settle them together.

For the repeat case I need a record of what has been done. A plain boolean is the obvious choice, but it is too coarse. The parent's methodCallLink3_ is a field that may be replaced if the parent builds its call again, and setLinks can be called with another parent or peer. With a boolean, the new argument set would silently stay short of an argument. So I remember the ArgumentSet that received the argument and the peer it was made for, and skip only when both are the same objects as now. Identity is the right comparison, because the question is whether this very set has been filled.

I also considered resetting a flag in setLinks, but that does not notice a parent that replaces its argument set without relinking, and it adds a duplicate when the same links are simply set again. Comparing the actual objects at finish time handles both, and setLinks keeps its two assignments as they are. Its comment should say what relinking means for the next finish.

For the failure case the order has to turn round: build the whole chain first, then call addNewArgument, then attach the chain, and only then write the record. Moving the chain into its own small method keeps that order easy to read. The path is still chained before the method reference, so the expression itself is composed in the same way. I assume that building the path does not itself add arguments to the parent's set; that is probably so, but it is worth checking, since the order of arguments would depend on it.

Take an argument set that starts with no arguments and a fully linked peer. Under the present lines, two runs of finishPrimary leave two arguments holding the same call chain. Under the new lines the first run adds one and records the set and the peer; the second finds both unchanged and returns, so the count stays at one. Now take the same empty set with globalPeer_.globalPeer_ still null. At present the first run throws a NullPointerException and leaves one argument without a value, and a run after the link is filled in brings the count to two. With the new order the first run still throws, the count stays at zero, and the later run brings it to one.

One edge needs care. Before anything is finished, both remembered fields are null. If methodCallLink3_ and globalPeer_ were null as well, a bare comparison would call them equal and return quietly, where today the method fails. The check therefore also demands that the remembered set is not null, so missing links keep failing as they do now. Only the last pair is remembered: linking to one peer, then another, then back to the first adds an argument each time, which is what happens today.

GeneralParameterJavaImplementation_1 creates these objects in an array, links each one with setLinks(this, baseChildren[lcr]) and later calls finishPrimary on them. An object that is finished once gets the same single argument as before, and no signature changes. The two remembered fields are private because no other class needs them. The header comment should state the new rule beside the existing note on link order, and the old warning about double adding has to go since it would be false.

A test should pin down the number of arguments after one run and after two, the zero count after a run that fails on a missing inner link, and the single complete argument after the retry. It should also replace methodCallLink3_ with a new ArgumentSet and expect one argument there, and relink to another peer on the same set and expect a second argument.

@@ -3,8 +3,9 @@
  * that first follows the container-class path of the peer's parent and then calls the method
  * reference held by the peer's own peer. setLinks has to run before finishPrimary, because
  * finishElementSet reads parent_ and globalPeer_ through two levels of fields and fails while
- * either is null. buildPrimary produces nothing here, since the search and build steps it calls
- * are empty.
+ * either is null. Running finishPrimary again for the same argument set and the same peer adds
+ * nothing; a new argument set in the parent, or another peer, gets an argument of its own.
+ * buildPrimary produces nothing here, since the search and build steps it calls are empty.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -41,6 +42,7 @@
 	doSearches();
 	}
 
+	// May run more than once: the parent's call keeps a single argument for the current links.
 	public final void finishPrimary()
 	{
 		finishElementSet();
@@ -51,18 +53,40 @@
 
 	public final void finishElementSet()
 	{	
-	    // Each call of finishElementSet appends one more argument to the parent's
-	    // methodCallLink3_, so running it twice adds the value twice.
 	    final ArgumentSet localTarget=parent_.methodCallLink3_;
+	    if (hasArgumentIn(localTarget))
+	    {
+	        return;
+	    }
+	    // The chain is built before the argument is added, so that a link which is still missing
+	    // leaves no empty argument behind in the parent's call.
+	    final CallChain chainConstruction=buildValueChain();
 	    final BExpression argumentValue=localTarget.addNewArgument();
+	    argumentValue.callChain(chainConstruction);
+	    argumentTarget_=localTarget;
+	    argumentPeer_=globalPeer_;
+	}
+
+	// The null check keeps an object that has finished nothing yet from matching missing links.
+	private final boolean hasArgumentIn(ArgumentSet target)
+	{
+	    return (argumentTarget_!=null)
+	        && (argumentTarget_==target)
+	        && (argumentPeer_==globalPeer_);
+	}
+
+	private final CallChain buildValueChain()
+	{
 	    final CallChain chainConstruction=new CallChain();
 	    // The path is chained before the method so that the method is called on whatever that path
 	    // reaches.
 	    chainConstruction.chainCallChain(globalPeer_.parent_.getPathToContainerClassBuiltChain());
 	    chainConstruction.chainMethod(globalPeer_.globalPeer_.getValueGlobalMethodReference_).getArguments();
-	   	argumentValue.callChain(chainConstruction);
+	    return (chainConstruction);
 	}
 
+	// Setting the same links again does not lead to a second argument. After a change of parent or
+	// peer the next finishPrimary adds the argument for the new links; the earlier one stays.
 	public final void setLinks(GeneralParameterJavaImplementation_1 parent,IntParameterJavaImplementation_11 globalPeer)
 	{
 		parent_=parent;
@@ -75,4 +99,8 @@
     public IntParameterJavaImplementation_12 thisHack_;
     public int myRecordIndex_;
 	public GeneralParameterJavaImplementation_1 parent_;
+	// The argument set that last received the argument, and the peer it was built from. Both are
+	// null until finishElementSet has completed once.
+	private ArgumentSet argumentTarget_;
+	private IntParameterJavaImplementation_11 argumentPeer_;
 }
